When choosing devices for a group, tapping a row that cannot be picked does nothing, so the screen looks broken. Tell the user why the tap had no effect, distinguishing an offline device from one that can never join. Selectable rows must behave as they do now.

The click handler returns early for title rows, logs the tap, and then does its work only if the row is in neither state 3 nor state 4. For those two states the condition is false and there is no other branch, so the tap disappears. The two cases mean different things. State 3 is given to a BLE mesh device that is not online, which the user may be able to fix by powering it up. State 4 marks a row that cannot be chosen at all, and waiting will not help.

I want the answer at the moment of the tap, so the handler is the right place. It already separates these states from the selectable ones, and only the outcome for the blocked ones is missing. A single message for both would be simpler, but it would hide the one fact the user can act on. So state 3 shows the `device_status_offline` text and state 4 shows `group_select_unable`, both through `ToastUtils.show` with a resource id. Both strings probably read well enough alone as a toast, though the translations deserve a look.

Take a tap on an offline BLE mesh row, state 3. Today the handler gets past the title check, fails the condition and ends with nothing on screen. Afterwards it shows the offline text, and `itemCheck`, the two labels and the row stay untouched. A tap on an online row, state 1, with `itemCheck` false still turns it true, refreshes both labels and redraws that position. An offline device that is not BLE mesh has state 2 and also keeps toggling, without a message. Title rows stay silent, because they return before any of this.

The comments that call state 3 untappable and state 4 ignored by the click handler would become false, so they have to be reworded. I still need to check that the adapter delivers clicks for blocked rows, which the existing state test suggests it does. A test should tap one row in each of the four states, and pin down that `itemCheck` changes only for states 1 and 2 and that states 3 and 4 give different messages.

@@ -255,13 +255,13 @@
                 continue;
             }
             ItemBean itemBean = new ItemBean();
-            // Online rows get state 1 and offline BLE mesh rows get state 3, which can't be
-            // tapped. Other offline rows get state 2 and stay selectable, so only states 1 and 2
-            // add to selectableAllDeviceNum.
+            // Online rows get state 1 and offline BLE mesh rows get state 3, where a tap only
+            // shows a hint. Other offline rows get state 2 and stay selectable, so only states 1
+            // and 2 add to selectableAllDeviceNum.
             if (AppHelper.isDeviceOnLine(deviceModel)) {// 在线设备状态可点击
                 itemBean.state = GroupAddAdapter.ITEM_STATE_1;
                 selectableAllDeviceNum++;
-            } else if (AppHelper.isBleMeshDevice(deviceModel)) { // 网关设备离线状态不可点击
+            } else if (AppHelper.isBleMeshDevice(deviceModel)) { // 网关设备离线状态不可勾选，点击仅提示
                 itemBean.state = GroupAddAdapter.ITEM_STATE_3;
             } else {
                 itemBean.state = GroupAddAdapter.ITEM_STATE_2;
@@ -307,7 +307,7 @@
                 itemBean.itemHint = AppHelper.getRoomName(deviceModel.getRoomId());
                 itemBean.itemHint2 = AppHelper.isDeviceOnLine(deviceModel) ? "" : AppHelper.getRedString("["+getString(R.string.device_status_offline)+"]");
                 itemBean.createTime = deviceModel.getCreateTime();
-                // Rows in state 4 are ignored by the click handler and skipped by checkAll.
+                // Tapping a row in state 4 only shows a hint, and checkAll skips it.
                 itemBean.state = GroupAddAdapter.ITEM_STATE_4;
                 itemBean.errorState = 1000;
                 beansNotCanAdd.add(itemBean);
@@ -333,13 +333,19 @@
                 // Title rows do nothing on tap.
                 if (itemBean.itemType == 1) return;
                 LogUtil.d(TAG, "onItemClick() called with: itemBean = [" + itemBean + "]");
-                // Rows in states 3 and 4 ignore taps; other rows flip their check, refresh both
-                // labels and redraw only that row.
+                // Rows in states 3 and 4 keep their check and only tell the user why; other rows
+                // flip their check, refresh both labels and redraw only that row.
                 if (itemBean.state != GroupAddAdapter.ITEM_STATE_4 && itemBean.state != GroupAddAdapter.ITEM_STATE_3) {
                     itemBean.itemCheck = !itemBean.itemCheck;
                     updateSelectedDeviceText();
                     updateSelectedAllDeviceText();
                     mAdapter.notifyItemChanged(position);
+                } else if (itemBean.state == GroupAddAdapter.ITEM_STATE_3) {
+                    // Can be chosen again once the device is back online.
+                    ToastUtils.show(R.string.device_status_offline);
+                } else {
+                    // State 4 can never join this group, whether online or not.
+                    ToastUtils.show(R.string.group_select_unable);
                 }
             }
         });
